The countdown under a pay code does not match the time that is really left. It usually reads one second low, and it goes blank for the whole last second although the code is still valid. A code that lives six seconds or less never shows a number at all, and one that lives over an hour shows something like "62:05". Users rely on this number to decide whether there is still time to pay. It should be right for any lifetime, including the last second. Codes of ten seconds or more should keep the current five-second delay before the countdown appears.

On each tick, `onTick` subtracts `millisUntilFinished` from `durationMillis` to get `elapsed`. Once `elapsed` is greater than 5000, it builds `formattedText` and passes it to `PayCodeState.update` with the flag `true`. Before that, it passes a null text and `false`. The text comes from `millisUntilFinished / 1000`, which truncates. Zero seconds gives null, one minute or more gives the "%02d:%02d" form, and anything else gives the plain number of seconds.

Truncation is the main fault. A `CountDownTimer` tick usually arrives a few milliseconds after the full second, so the remaining time is nearly always just below a whole number. With a 60000 ms lifetime and a tick at 54995 ms left, the present code gives "54", although almost 55 seconds remain. At 995 ms left the division gives 0, so the text is null while the flag is still `true`. The state then says that a countdown is showing but has nothing to show, and the code is still valid.

The fixed 5000 ms threshold causes the second fault, because it ignores how long the code lives. For a 5000 ms code, `elapsed` cannot exceed 5000 while time remains. For a 6000 ms code the threshold is only passed when less than 1000 ms is left, and that is where truncation turns the text into null. So no code of six seconds or less ever gets a number. The lifetime is not a constant either: the view model builds this timer from the interval in seconds that comes with the code, so I should not assume it is always about a minute.

The third fault is at the other end of the range. The minutes are never reduced to hours, so 3725000 ms left comes out as "62:05". That is correct arithmetic but awkward to read, and at 100 minutes the field grows to three digits. Such a lifetime is probably rare, but the same calculation has to change anyway, so I want it to handle the full range at once.

For the rounding I add 999 to the remaining milliseconds before dividing by 1000. Then 54995 gives "55", 995 gives "1", and an exact 54000 still gives "54". The alternative would be to tick more often than once per second and keep truncating. That would write to `payCodeStateData` more often and would still leave the last second blank, so rounding up is both simpler and more accurate. It also means the number never claims less time than there is.

For the threshold I take the smaller of 5000 ms and half of `durationMillis`. At ten seconds the half is exactly 5000, so every code of ten seconds or more keeps today's delay, and only shorter ones show their countdown earlier. I considered dropping the delay altogether, but it looks deliberate, and ordinary codes would then look different from the first tick. The comparison stays a strict greater-than, so a 60000 ms code with exactly 55000 ms left is still in the hidden period.

A 5000 ms code shows the effect of both changes. Its hidden period becomes 2500 ms. The tick at about 3000 ms elapsed has roughly 1995 ms left and now gives "2", and the next one has about 995 ms left and gives "1". Under the present code both ticks take the else branch and pass a null text with `false`. When no usable interval comes with the code, the view model passes a duration of 0. Half of that is 0 as well, and such a timer should finish at once without any tick.

I move the calculation out of `onTick` into a private function, `countdownText`, which takes the remaining milliseconds. With three formats plus the rounding it would otherwise bury the two state updates, which are what `onTick` is really about. The hour form is "%d:%02d:%02d", so 3725000 ms gives "1:02:05", while 125000 ms keeps giving "02:05". The function still returns null when no time is left, as the present code does, but rounding up means a positive remainder can no longer reach that case.

The two `update` calls keep their shape. Only the text argument in the first one changes, and the flag and the trailing 103 stay as they are in both. The comments that speak of five seconds become false for short codes, so they have to describe the hidden period instead. The text is longer above one hour, so it still has to be checked that the screen has room for "1:02:05" and that nothing parses the text back into a number.

A test can call `onTick` directly and read the resulting state from `payCodeStateData`. For a 60000 ms timer it should pin 55000 as hidden, 54995 as "55" and 995 as "1". For a 5000 ms timer it should pin 2500 as hidden and 1995 as "2". The format boundaries need cases of their own on a two-hour timer: 59000 gives "59", 59995 rounds up to "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -4,6 +4,10 @@
  * defaultPayCodeState, and the !! throws if both are null. When the count ends, the state is
  * updated once more, codeTimer is cleared, a CodeExpired error event is posted and onCodeExpired
  * is called, in that order.
+ *
+ * The countdown text is the time left, rounded up to a whole second, so the last second reads "1".
+ * It stays hidden at the start of the lifetime, for five seconds or half the lifetime, whichever
+ * is shorter.
  */
 package app.wallet.ui
 
@@ -16,6 +20,10 @@
     private val durationMillis: Long,
     private val viewModel: PayOfflineViewModel
 ) : CountDownTimer(durationMillis, 1000L) {
+
+    // How long the countdown stays hidden after the start. A 60000 ms code hides it for 5000 ms, a
+    // 5000 ms code for 2500 ms, so that short-lived codes get a visible countdown too.
+    private val hiddenMillis = minOf(MAX_HIDDEN_MILLIS, durationMillis / 2)
 
     override fun onFinish() {
         val currentState =
@@ -46,35 +54,21 @@
         // gives 6000.
         val elapsed = this.durationMillis - millisUntilFinished
 
-        // The remaining time is only shown once more than five seconds have passed.
-        if (elapsed > 5000L) {
-            // Integer division truncates: 54999 ms left gives 54 seconds, 0 minutes and the plain
-            // text "54". 125000 ms gives 2 minutes, 5 seconds and "02:05". Under 1000 ms gives
-            // null.
-            val secondsLeft = millisUntilFinished / 1000
-            val minutesLeft = secondsLeft / 60
-            val displaySeconds = secondsLeft % 60
-            val formattedText = when {
-                secondsLeft == 0L -> null
-                minutesLeft > 0L -> {
-                    val args = arrayOf<Any>(minutesLeft, displaySeconds)
-                    String.format("%02d:%02d", *args)
-                }
-                else -> secondsLeft.toString()
-            }
+        // The remaining time is only shown once the hidden period has passed.
+        if (elapsed > this.hiddenMillis) {
             this.viewModel.payCodeStateData.value = PayCodeState.update(
                 currentState,
                 null,
                 null,
                 null,
-                formattedText,
+                this.countdownText(millisUntilFinished),
                 true,
                 null,
                 null,
                 103
             )
         } else {
-            // During the first five seconds no text is set and the flag passed is false.
+            // During the hidden period no text is set and the flag passed is false.
             this.viewModel.payCodeStateData.value = PayCodeState.update(
                 currentState,
                 null,
@@ -89,4 +83,27 @@
         }
     }
 
+    // Rounds up to whole seconds, because a tick usually arrives a little after the full second:
+    // 54995 ms left gives "55" and 995 ms gives "1". 125000 ms gives "02:05" and 3725000 ms gives
+    // "1:02:05". Null is only returned when no time is left.
+    private fun countdownText(millisLeft: Long): String? {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val hoursLeft = secondsLeft / 3600L
+        val displayMinutes = secondsLeft % 3600L / 60L
+        val displaySeconds = secondsLeft % 60L
+        return when {
+            secondsLeft == 0L -> null
+            hoursLeft > 0L ->
+                String.format("%d:%02d:%02d", hoursLeft, displayMinutes, displaySeconds)
+            displayMinutes > 0L ->
+                String.format("%02d:%02d", displayMinutes, displaySeconds)
+            else -> secondsLeft.toString()
+        }
+    }
+
+    private companion object {
+        // Upper limit for the hidden period. Codes of ten seconds or more use it in full.
+        const val MAX_HIDDEN_MILLIS = 5000L
+    }
+
 }
